The micro chart paints its whole line and fill in the up or down colors, even where they say nothing about today's move. Ticks from before the current server day look the same as today's, and a chart with no ticks shows its flat placeholder as if the price had risen. Draw the earlier-day part of the line and fill in the neutral colors that the view already loads, and draw the empty chart entirely in them. Charts whose ticks all fall on the current day, or all fall before it, should keep their present colors.

The view already loads everything that a two-tone chart needs, but onDraw uses only half of it. firstPartOfLinePaint is declared next to upLinePaint and downLinePaint, and gradientFirstNoColor and gradientSecondNoColor are read from the theme together with the four directional colors. In onDraw, however, the shader chooses only between the up pair and the down pair, and the line is stroked with upLinePaint or downLinePaint. The choice rests on isHigher alone, so one color covers the chart from its first point to its last.

The loop in calculateValues shows that a split by day is half prepared. For every tick it computes currentDate, the start of the current server day, and then a local simplePaint flag. The flag is true if the tick is from today, if it is the first tick, or if the next tick is from today. Nothing reads the flag after it is set, so this work has no effect on the drawing. The date is also computed again for each tick, although one value per calculation is enough.

The empty state has a related problem. When there are no ticks, calculateValues fills itemDeals with zero-price placeholders to get a flat line. A flat line makes isHigher true, as the comment beside that comparison says, so a symbol without any data is drawn in the up colors. The view is used in the watchlist symbol rows, in an expanded and a collapsed chart, and there a line in the up color reads as a gain that no data supports.

The first decision is where the neutral part ends. The obvious boundary is the first tick of the current day, but it fails just after the day starts. With only one tick from today, that tick is also the last point, so the whole line would be neutral and the direction would disappear. The existing simplePaint condition points to a better boundary, because it also accepts the tick whose successor is from today. I therefore end the neutral part at the last tick before the current day, and the segment that leads into today's first price already carries the directional color.

Take five ticks spaced 50 pixels apart, at x = 0, 50, 100, 150 and 200, where the first three are from yesterday and the last two are from today, and the last price is above the first. Today the fill and the line use the up colors over the full range from 0 to 200. With the new lines, firstCurrentDayIndex is 3 and firstPartEndX is 2 * 50 = 100. The range from 0 to 100 is drawn with firstPartOfLinePaint and the neutral gradient, and the range from 100 to 200 keeps the up colors.

Other tick lists should keep the look they have. If every tick is from today, firstCurrentDayIndex is 0, the subtraction gives -1, and coerceAtLeast turns it into 0, so there is no neutral part. The same holds if only the first tick is older, because the index is then 1 and the boundary is at x = 0. That agrees with the old rule, which always accepted the first tick.

If no tick is from today, indexOfFirst returns -1 and the boundary again becomes 0. The chart then stays fully directional. This is deliberate: on a day without trading, a fully neutral watchlist would hide information that users have now, and there is no later part from which the earlier ticks need to be told apart. The neutral color marks the first part of a line that has a second part.

The placeholder ticks cannot be recognised by this date rule. They carry timestamps from about a day ago, so they look like a chart with no ticks from today and would stay in the up colors. I remember whether the snapshot was empty before the placeholders are added and store that in isPlaceholder. An empty list, which today gives a flat line in upLinePaint over the up gradient, then gives the same flat line in firstPartOfLinePaint over the neutral gradient.

For the drawing itself, I considered building two line paths and two fill paths, split at the boundary point. The paints make that unattractive. All the line paints use a CornerPathEffect, which would no longer round the corner at the split because each half would end there. The fill is painted as FILL_AND_STROKE, so two closed fills that share an edge would overlap by their stroke width and could show a vertical seam.

Clipping avoids both problems. path and gradientPath keep the full geometry, and onDraw paints the same shapes twice: once clipped to the range from 0 to firstPartEndX in the neutral colors, and once clipped from there to the width in the directional ones. Both clips use the same x, so the two parts meet without an overlap. If the two line widths in the resources differ, there is a small step at the boundary, which is probably what having a separate width for the first part is meant to produce.

I apply the clip only when there really are two parts. A chart with one color is drawn without any clipping, exactly as now, so a chart that lies wholly within today issues the same canvas calls as before. The placeholder also needs only one unclipped pass. drawClipped saves the canvas state and restores it, so the second part is not limited by the first clip, and super.onDraw still receives an unclipped canvas.

Within each part the fill still comes first and the line goes over it, because both parts use the same drawPart function. The shader is still created for every draw from minY and the height, so a split chart creates two LinearGradient objects per draw instead of one. That cost seems acceptable for a small view that redraws mainly when its data changes. shadowPaint can be reused for both passes, since its shader is replaced before each fill.

I leave the meaning of isHigher alone. It still compares the first and last points of the whole chart, so the colored part may fall today while the up color shows that the chart as a whole has risen. Measuring direction from the boundary would change which color existing charts get, and that is a separate product decision. The search for the first tick of the day also assumes that ticks arrive in time order, which is probably so because the x position comes only from the index. It compares item timestamps directly, as the first simplePaint condition already does; the next-tick condition went through getServerDateFormatTime, which I expect keeps the same instant, but that should be checked.

A test should draw onto a canvas that records its clips and paints. With three ticks from yesterday and two from today, it should see a neutral pass that ends at the third point, followed by a directional pass that starts there. A list with only one tick from today should still give a directional last segment. Lists wholly from today and wholly from earlier days should give one unclipped directional pass, and an empty list should give one unclipped neutral pass. It is also worth calling updateAll with real ticks after an empty list, to show that isPlaceholder does not stay set.

@@ -1,9 +1,11 @@
 /*
  * Draws a small price line chart with a gradient-filled area beneath it, colored by whether the
- * last price ends at or above the first. updateAll replaces the tick list and recalculates.
- * calculateValues turns ticks into the line path and the closed fill path, using the current width
- * and height. onDraw paints the fill first and the line over it. When there are no ticks, a flat
- * placeholder line is drawn instead. Geometry depends on the view size, so a calculation made
+ * last price ends at or above the first. When the ticks reach from an earlier day into the current
+ * server day, the part before the current day is drawn in neutral colors. updateAll replaces the
+ * tick list and recalculates. calculateValues turns ticks into the line path and the closed fill
+ * path, using the current width and height. onDraw paints the fill first and the line over it,
+ * separately for each part. When there are no ticks, a flat placeholder line is drawn in the
+ * neutral colors instead. Geometry depends on the view size, so a calculation made
  * while the size is zero is retried on the next draw.
  */
 package com.garbelix.app.ui.views
@@ -44,8 +46,9 @@
 
     private lateinit var firstPartOfLinePaint: Paint
     /**
-     * onDraw strokes the line with upLinePaint when isHigher is true, and with downLinePaint
-     * otherwise.
+     * The directional part of the line is stroked with upLinePaint when isHigher is true, and with
+     * downLinePaint otherwise. firstPartOfLinePaint strokes the part before the current day and the
+     * placeholder line.
      */
     private lateinit var upLinePaint: Paint
     private lateinit var downLinePaint: Paint
@@ -66,18 +69,30 @@
 
     /**
      * True when the last point is at or above the first point on screen; it picks both the line
-     * paint and the gradient pair.
+     * paint and the gradient pair of the directional part.
      */
     private var isHigher = false
 
     /**
+     * X of the last point before the current server day, where the neutral part ends and the
+     * directional part starts. It is 0 when the whole chart is directional.
+     */
+    private var firstPartEndX = 0f
+
+    /**
+     * True when the paths were built from placeholder ticks; the whole chart is neutral then.
+     */
+    private var isPlaceholder = false
+
+    /**
      * Top of the vertical gradient in onDraw; it is reset to 0 on every calculation.
      */
     private var minY = 0f
 
     /**
-     * The up pair fills the area when isHigher is true, and the down pair otherwise; initUI reads
-     * all six colors again.
+     * In the directional part, the up pair fills the area when isHigher is true, and the down pair
+     * otherwise. The "No" pair fills the neutral part and the placeholder. initUI reads all six
+     * colors again.
      */
     private var gradientFirstUpColor = ResourcesProvider.getColorAttr(R.attr.view_micro_chart_gradient_first_color_up)
     private var gradientSecondUpColor= ResourcesProvider.getColorAttr(R.attr.view_micro_chart_gradient_second_color_up)
@@ -131,8 +146,8 @@
             strokeJoin = Paint.Join.ROUND
         }
 
-        // The shader is left unset here because onDraw creates a new LinearGradient on each draw,
-        // using the current minY, height and direction.
+        // The shader is left unset here because drawPart creates a new LinearGradient for each part
+        // it draws, using the current minY, height and the colors of that part.
         shadowPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = ResourcesProvider.getDimension(R.dimen.micro_chart_line_width)
@@ -176,24 +191,20 @@
         }
 
         path?.let { currentPath ->
-            shadowPaint.shader = LinearGradient(
-                0f,
-                minY,
-                0f,
-                height.toFloat(),
-                if (isHigher) gradientFirstUpColor else gradientFirstDownColor,
-                if (isHigher) gradientSecondUpColor else gradientSecondDownColor,
-                Shader.TileMode.CLAMP
-            )
-            // gradientPath is created together with path in calculateValues, so it is non-null
-            // whenever path is set.
-            if (!gradientPath!!.isEmpty)
-                canvas.drawPath(gradientPath!!, shadowPaint)
-
-            if (this.isHigher)
-                canvas.drawPath(currentPath, upLinePaint)
-            else
-                canvas.drawPath(currentPath, downLinePaint)
+            when {
+                isPlaceholder -> drawNeutralPart(canvas, currentPath)
+                firstPartEndX > 0f -> {
+                    // Both parts draw the same full paths and differ only in clip and colors, so
+                    // the line stays continuous and its corners stay rounded at the boundary.
+                    drawClipped(canvas, 0f, firstPartEndX) {
+                        drawNeutralPart(canvas, currentPath)
+                    }
+                    drawClipped(canvas, firstPartEndX, width.toFloat()) {
+                        drawDirectionalPart(canvas, currentPath)
+                    }
+                }
+                else -> drawDirectionalPart(canvas, currentPath)
+            }
         }
         // The base View draws nothing of its own here; the chart has already been painted onto the
         // canvas.
@@ -201,6 +212,55 @@
     }
 
     /**
+     * Limits everything that draw paints to the range between fromX and toX, then restores the
+     * canvas.
+     */
+    private inline fun drawClipped(canvas: Canvas, fromX: Float, toX: Float, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        canvas.clipRect(fromX, 0f, toX, height.toFloat())
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawNeutralPart(canvas: Canvas, currentPath: Path) {
+        drawPart(canvas, currentPath, firstPartOfLinePaint, gradientFirstNoColor, gradientSecondNoColor)
+    }
+
+    private fun drawDirectionalPart(canvas: Canvas, currentPath: Path) {
+        if (isHigher)
+            drawPart(canvas, currentPath, upLinePaint, gradientFirstUpColor, gradientSecondUpColor)
+        else
+            drawPart(canvas, currentPath, downLinePaint, gradientFirstDownColor, gradientSecondDownColor)
+    }
+
+    /**
+     * Paints the gradient fill first and the line over it.
+     */
+    private fun drawPart(
+        canvas: Canvas,
+        currentPath: Path,
+        linePaint: Paint,
+        gradientFirstColor: Int,
+        gradientSecondColor: Int
+    ) {
+        shadowPaint.shader = LinearGradient(
+            0f,
+            minY,
+            0f,
+            height.toFloat(),
+            gradientFirstColor,
+            gradientSecondColor,
+            Shader.TileMode.CLAMP
+        )
+        // gradientPath is created together with path in calculateValues, so it is non-null
+        // whenever path is set.
+        if (!gradientPath!!.isEmpty)
+            canvas.drawPath(gradientPath!!, shadowPaint)
+
+        canvas.drawPath(currentPath, linePaint)
+    }
+
+    /**
      * Returning false leaves every touch to the parent, so the chart never handles gestures.
      */
     override fun onTouchEvent(event: MotionEvent) = false
@@ -213,7 +273,9 @@
         val itemDeals = ArrayList<MicroChartTick>()
         itemDeals.addAll(microChartTicks)
 
-        if (itemDeals.isEmpty()) {
+        // Remembered before the placeholders are added, because itemDeals is never empty afterwards.
+        val hasNoTicks = itemDeals.isEmpty()
+        if (hasNoTicks) {
             // Placeholder ticks with zero price keep a flat line for the empty state
             val now = ServerDateTime().currentServerDateTimeWithSeconds.minusDays(1)
             // Every placeholder is built from the same expression on now, so all share one
@@ -313,21 +375,17 @@
                 gradientPath!!.lineTo(destX, destY)
             }
 
-            val currentDate = ServerDateTime().getCurrentServerDateTime().removeAllAfterDay().millis
-            var simplePaint = false
-
-            if (currentDate <= item.timestamp) {
-                simplePaint = true
-            } else if (index == 0)
-                simplePaint = true
-            else if (itemDeals.lastIndex >= index + 1) {
-                val nextDate =
-                    ServerDateTime().getServerDateFormatTime(itemDeals[index + 1].timestamp).millis
-                simplePaint = currentDate <= nextDate
-            }
             lastX = destX
             lastY = destY
         }
+
+        // The neutral part ends at the last tick before the current day, so the segment leading to
+        // the first tick of the day is already directional. Without any tick of the current day the
+        // index is -1, the end becomes 0 and the whole chart stays directional.
+        val currentDate = ServerDateTime().getCurrentServerDateTime().removeAllAfterDay().millis
+        val firstCurrentDayIndex = itemDeals.indexOfFirst { currentDate <= it.timestamp }
+        firstPartEndX = (firstCurrentDayIndex - 1).coerceAtLeast(0) * xWidth
+        isPlaceholder = hasNoTicks
 
         // Set current min distance
         if (this.minY > lastY) this.minY = lastY
